Decoding a tagged method parameter gets slower the further down the type list its tag sits. readTaggedParameter compares the tag byte against each ParameterType tag in turn, calling getTag() each time. A method reference or an exception-during-call marker pays for about seventeen failed comparisons before it is recognised. This runs once for every tagged value in a profiling stream, so the cost adds up on large traces. The tag-to-kind choice should take constant time whatever the tag. Results, stream consumption and the treatment of unknown tags must stay exactly as they are today.

readTaggedParameter reads one signed tag byte into an int and then walks an if/else-if chain. Each branch compares that int with ParameterType.X.getTag(), from BOOLEAN through METHOD. Anything that matches none of them lands in the final else, which asserts the tag is EXCEPTION_DURING_CALL and produces an ExceptionInCallParameter. Every step of the chain is a static field read plus a getTag() call plus a compare. How much work a value costs depends only on where its type sits in that list.

The cost is lopsided. A boolean is found on the first test. A record whose tag equals ParameterType.METHOD's tag goes through sixteen failed tests first. An exception-during-call marker, or any tag the list does not name, goes through all seventeen before reaching the else. These calls are probably cheap one by one. But this method runs per value, and in a parameter-heavy trace that means a large number of times. Nothing is gained from asking the types for their tags again and again, because the tags are fixed.

The tag space is tiny. The tag always comes from in.readInt8(), and the same readInt8() result is assigned to a byte elsewhere in this class, so it is a signed byte. There are only 256 possible values. I want to resolve each possible value to a small kind number once, when the class initialises, and then pick the branch with a single switch on that number. The chain of getTag() calls becomes one array load and a tableswitch.

A few alternatives are suggested by the code itself, and I am rejecting them. I could keep the if/else shape but compare against cached int copies of the tags. That removes the calls but keeps the linear scan, so METHOD would still cost seventeen compares. I could switch on the tag directly, but case labels must be compile-time constants, and getTag() results are not. I could store ParameterType references in the table and compare identities. That is again a chain, and switching on ParameterType would require knowing it is an enum, which I do not want to depend on. Small private byte constants as kinds avoid all of that and only use what this file already touches: the ParameterType constants and getTag().

The table has to reproduce the chain's semantics exactly, including odd cases.

The first case is two types sharing a tag. The chain gives the earlier type in its order. I register the types in the same order the chain tested them, and a slot is only written while it still holds the "none" kind, so the first registration wins.

The second case is a getTag() value outside the signed byte range. Today such a tag can never equal a value read by readInt8, so that type is unreachable. If I masked it into the table it would wrongly capture some real byte value. So the registration helper ignores any tag below Byte.MIN_VALUE or above Byte.MAX_VALUE. The helper takes an int, which should accept getTag() whether it probably returns an int, a byte or a char. Every one of those already compared cleanly against the int tag.

The third case is EXCEPTION_DURING_CALL itself. I deliberately do not register it. Its tag falls into the default branch, the same as in the old final else, with the same assert and the same ExceptionInCallParameter. If its tag happens to collide with an earlier type, the earlier type still wins, just as before. Any unlisted tag also still ends there, so with assertions disabled an unknown tag still yields ExceptionInCallParameter, and with them enabled it still trips the assert.

Stream consumption does not change in any branch. Every case body is the same expression as before. A boolean still reads one more signed byte and tests it with > 0. A char still reads an int16 and casts it. A class still reads an int32 and resolves it through mapInfo.getClassObject. A string still goes through readUTF().getBytes(). A method still hands the reader to the MethodParameter constructor. The marker types still read nothing. I keep the existing comments on the boolean, class, method and fallback branches, so they stay accurate next to the same code. I indent the case labels at the level of the switch and the bodies one deeper, so the bodies keep their present indentation. Each case ends in break. The default also assigns parameter exactly once, so the final local is still definitely assigned before return.

Take a record tagged with METHOD's tag. Today the method calls getTag() on BOOLEAN, BYTE, SHORT, CHAR, INT, LONG, FLOAT, DOUBLE, STRING, CLASS, NULL, NULL_INVOCATION_DURING_CALL, INDEX_OUT_OF_BOUNDS, CLASS_CAST_EXCEPTION, ENABLE_FAILED and UNKNOWN, all of which fail. It then matches METHOD and calls new MethodParameter(in). With the table, it subtracts Byte.MIN_VALUE from the tag, loads KIND_BY_TAG at that slot, gets the method kind, and jumps to the same constructor call. A boolean record tagged with BOOLEAN's tag followed by the byte 1 gives BooleanParameter(true) either way. The only difference is that the one getTag() call is gone. A tag that nothing registered, for example one past every defined tag, gives kind 0 and ExceptionInCallParameter under both versions.

One behavioural nuance is initialisation timing. The getTag() calls now run in the static initialiser of MethodParameterRawTagHandling rather than on the first tagged read. That means ParameterType is initialised as soon as any method of this class is first used, including the raw readers like readEntry. ParameterType is a plain table of tags that this class already depends on, and its initialisation should probably have no side effects a caller could notice. The KIND constants are compile-time constants, and the array is declared above the static block, so the block sees a fully allocated array.

The Javadoc of readTaggedParameter currently says tags are "compared in order" and that a non-matching tag "ends in the final branch". The first part becomes false, so I rewrite it. The new text says the tag is resolved through a table built once from the ParameterType tags. It also says that the earlier type wins a shared tag, and that unmatched tags reach the exception-during-call fallback.

Nothing else in the class needs to change. The raw readers used by the profiling reader do not go through readTaggedParameter, so their behaviour and signatures are untouched. readTaggedParameter keeps its name, signature and checked exception.

A test should drive readTaggedParameter with a scripted ResourceReader for every listed ParameterType tag. It should assert the resulting Parameter class and value and the number of bytes consumed. It should also check an unregistered tag with assertions off to pin the ExceptionInCallParameter fallback. Another check should cover the EXCEPTION_DURING_CALL tag with assertions on, to confirm the assert does not fire. Finally, the boolean case should cover payloads 1, 0 and -1, to pin the > 0 rule.

@@ -41,6 +41,69 @@
 import java.io.IOException;
 
 public class MethodParameterRawTagHandling {
+
+	/*
+	 * Kinds used by readTaggedParameter. KIND_NONE means the tag matched none of the listed
+	 * ParameterType tags and the value is treated as an exception during the call.
+	 */
+	private static final byte KIND_NONE = 0;
+	private static final byte KIND_BOOLEAN = 1;
+	private static final byte KIND_BYTE = 2;
+	private static final byte KIND_SHORT = 3;
+	private static final byte KIND_CHAR = 4;
+	private static final byte KIND_INT = 5;
+	private static final byte KIND_LONG = 6;
+	private static final byte KIND_FLOAT = 7;
+	private static final byte KIND_DOUBLE = 8;
+	private static final byte KIND_STRING = 9;
+	private static final byte KIND_CLASS = 10;
+	private static final byte KIND_NULL = 11;
+	private static final byte KIND_NULL_IN_CALL = 12;
+	private static final byte KIND_INDEX_OUT_OF_BOUNDS = 13;
+	private static final byte KIND_CLASS_CAST = 14;
+	private static final byte KIND_ENABLE_FAILED = 15;
+	private static final byte KIND_UNKNOWN = 16;
+	private static final byte KIND_METHOD = 17;
+
+	/*
+	 * Kind for every signed tag byte, indexed by tag - Byte.MIN_VALUE. The tag is always read as
+	 * one signed byte, so 256 slots cover every value the stream can hold.
+	 */
+	private static final byte[] KIND_BY_TAG = new byte[256];
+
+	static {
+		// Registered in the order the tags used to be tested, so when two types share a tag the
+		// earlier one keeps it. EXCEPTION_DURING_CALL is left out on purpose: it shares the
+		// fallback with every unmatched tag.
+		registerTag(ParameterType.BOOLEAN.getTag(), KIND_BOOLEAN);
+		registerTag(ParameterType.BYTE.getTag(), KIND_BYTE);
+		registerTag(ParameterType.SHORT.getTag(), KIND_SHORT);
+		registerTag(ParameterType.CHAR.getTag(), KIND_CHAR);
+		registerTag(ParameterType.INT.getTag(), KIND_INT);
+		registerTag(ParameterType.LONG.getTag(), KIND_LONG);
+		registerTag(ParameterType.FLOAT.getTag(), KIND_FLOAT);
+		registerTag(ParameterType.DOUBLE.getTag(), KIND_DOUBLE);
+		registerTag(ParameterType.STRING.getTag(), KIND_STRING);
+		registerTag(ParameterType.CLASS.getTag(), KIND_CLASS);
+		registerTag(ParameterType.NULL.getTag(), KIND_NULL);
+		registerTag(ParameterType.NULL_INVOCATION_DURING_CALL.getTag(), KIND_NULL_IN_CALL);
+		registerTag(ParameterType.INDEX_OUT_OF_BOUNDS.getTag(), KIND_INDEX_OUT_OF_BOUNDS);
+		registerTag(ParameterType.CLASS_CAST_EXCEPTION.getTag(), KIND_CLASS_CAST);
+		registerTag(ParameterType.ENABLE_FAILED.getTag(), KIND_ENABLE_FAILED);
+		registerTag(ParameterType.UNKNOWN.getTag(), KIND_UNKNOWN);
+		registerTag(ParameterType.METHOD.getTag(), KIND_METHOD);
+	}
+
+	private static void registerTag(int tag, byte kind) {
+		// A tag outside the signed byte range can never be read from the stream.
+		if(tag < Byte.MIN_VALUE || tag > Byte.MAX_VALUE) {
+			return;
+		}
+		final int slot = tag - Byte.MIN_VALUE;
+		if(KIND_BY_TAG[slot] == KIND_NONE) {
+			KIND_BY_TAG[slot] = kind;
+		}
+	}
 	
 	/**
 	 * The record layout is thread index, raw definition index, then method object. The method is
@@ -337,55 +400,75 @@
 	
 	/**
 	 * Decodes a self-describing value: a signed tag byte, then a payload whose shape depends on
-	 * the tag. Tags are compared in order against ParameterType tags. A tag that matches none of
-	 * the listed types ends in the final branch.
+	 * the tag. The tag is resolved with one lookup in a table built once from the ParameterType
+	 * tags; when two types share a tag the earlier one in the table wins. A tag that matches none
+	 * of the listed types ends in the default branch.
 	 */
 	public static Parameter readTaggedParameter(ResourceReader in, MappingInformation mapInfo) throws IOException {
 		final Parameter parameter;
 		final int tag = in.readInt8();
-		if(tag == ParameterType.BOOLEAN.getTag()) { 
+		switch(KIND_BY_TAG[tag - Byte.MIN_VALUE]) {
+		case KIND_BOOLEAN:
 			// A boolean travels as one signed byte and only positive values give true: 1 gives
 			// true, while 0 and -1 give false.
 			parameter = new BooleanParameter(in.readInt8() > 0);
-		} else if(tag == ParameterType.BYTE.getTag()) {
+			break;
+		case KIND_BYTE:
 			parameter = new ByteParameter(in.readInt8());
-		} else if(tag == ParameterType.SHORT.getTag()) {
+			break;
+		case KIND_SHORT:
 			parameter = new ShortParameter(in.readInt16());
-		} else if(tag == ParameterType.CHAR.getTag()) {
+			break;
+		case KIND_CHAR:
 			parameter = new CharParameter((char) in.readInt16());
-		} else if(tag == ParameterType.INT.getTag()) {
+			break;
+		case KIND_INT:
 			parameter = new IntParameter(in.readInt32());
-		} else if(tag == ParameterType.LONG.getTag()) {
+			break;
+		case KIND_LONG:
 			parameter = new LongParameter(in.readInt64());
-		} else if(tag == ParameterType.FLOAT.getTag()) {
+			break;
+		case KIND_FLOAT:
 			parameter = new FloatParameter(in.readFloat());
-		} else if(tag == ParameterType.DOUBLE.getTag()) {
+			break;
+		case KIND_DOUBLE:
 			parameter = new DoubleParameter(in.readDouble());
-		} else if(tag == ParameterType.STRING.getTag()) {
+			break;
+		case KIND_STRING:
 			parameter = new StringParameter(in.readUTF().getBytes());
-		} else if(tag == ParameterType.CLASS.getTag()) {
+			break;
+		case KIND_CLASS:
 			// The class is sent as an int32 id and resolved through mapInfo.getClassObject.
 			parameter = new ClassParameter(mapInfo.getClassObject(in.readInt32()));
-		} else if(tag == ParameterType.NULL.getTag()) {
+			break;
+		case KIND_NULL:
 			parameter = new NullParameter();
-		} else if(tag == ParameterType.NULL_INVOCATION_DURING_CALL.getTag()) {
+			break;
+		case KIND_NULL_IN_CALL:
 			parameter = new NullInCallParameter();
-		} else if(tag == ParameterType.INDEX_OUT_OF_BOUNDS.getTag()) {
+			break;
+		case KIND_INDEX_OUT_OF_BOUNDS:
 			parameter = new IndexOutOfBoundsParameter();
-		} else if(tag == ParameterType.CLASS_CAST_EXCEPTION.getTag()) {
+			break;
+		case KIND_CLASS_CAST:
 			parameter = new ClassCastExceptionParameter();
-		} else if(tag == ParameterType.ENABLE_FAILED.getTag()) {
+			break;
+		case KIND_ENABLE_FAILED:
 			parameter = new EnableFailedParameter();
-		} else if(tag == ParameterType.UNKNOWN.getTag()) {
+			break;
+		case KIND_UNKNOWN:
 			parameter = new UnknownParameter();
-		} else if(tag == ParameterType.METHOD.getTag()) {
+			break;
+		case KIND_METHOD:
 			// MethodParameter's own constructor reads its fields from the stream.
 			parameter = new MethodParameter(in);
-		} else {
+			break;
+		default:
 			// The assert holds only when assertions are enabled. Without it, any unmatched tag
 			// produces an ExceptionInCallParameter.
 			assert(tag == ParameterType.EXCEPTION_DURING_CALL.getTag());
 			parameter = new ExceptionInCallParameter();
+			break;
 		}
 		return parameter;
 	}
